When the user agrees to the install ad after a payment, the app installer is queued through DownloadManager. Today every completion broadcast for that download is recorded as a finished download, even when the download failed or the user cancelled it. The shared download record then says the installer is on the device when it is not. A failed transfer also leaves its unusable entry in the download list.

Only a download that really succeeded should be marked as downloaded. A failed or cancelled one should be recorded as not downloaded and its leftover entry cleared, so a later session can offer the ad again.

The activity queues the installer in `adWebDialogListener.onDownload`. It stores the id that `dm.enqueue(request)` returns in a fresh `DownloadFile` and registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID` (0 if absent) and compares it with `temp.getFileId()`. On a match it checks that the action is `ACTION_DOWNLOAD_COMPLETE`, calls `temp.setDownloaded(true)`, writes the record back with `setDownloadFile(temp)`, and unregisters itself.

The weakness is in what that broadcast means. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a download ends. That covers success, failure, and a download the user cancels from the notification. The receiver registers only that one action, so the inner action check is always true, and `setDownloaded(true)` runs for every ending. A transfer that ran out of space or lost its connection is therefore recorded as downloaded, exactly like a good one.

The real outcome is held by DownloadManager itself. Its `COLUMN_STATUS` for the id reads `STATUS_SUCCESSFUL`, `STATUS_FAILED`, and so on. A cancelled download probably no longer has a row at all. So I will query it. The activity already imports `DownloadManager` and calls `getSystemService(DOWNLOAD_SERVICE)` in `onDownload`. Passing a `DownloadManager.Query().setFilterById(fileId)` to `dm.query` returns a `Cursor`, which needs one new import, `android.database.Cursor`. No other library is involved.

The query goes into a small private helper next to the receiver. It returns the status, or -1 when the cursor is null or empty, which is the "unknown id" case. It closes the cursor in a `finally`, because a leaked cursor from a receiver would only be noticed much later. Failures are logged with `L.e` and swallowed, matching the rest of the file. Inside `onReceive` an exception would otherwise crash the app over an ad, which the payment flow should never suffer. When the status is `STATUS_FAILED`, the helper also logs `COLUMN_REASON`. That costs nothing and is the only clue to why an ad download keeps failing.

The receiver then branches on the result. On `STATUS_SUCCESSFUL` it keeps today's behaviour: `setDownloaded(true)`. On anything else it sets `setDownloaded(false)` explicitly and calls `dm.remove(fileId)`. Both paths still call `setDownloadFile(temp)`, unregister, and clear `receiverRegistered`. The receiver must stop listening either way, because its one download has ended. The `receiverRegistered` bookkeeping that `onDestroy` relies on stays as it is.

I considered a simpler fix: leave the receiver alone and let `requestAdUnit` sort it out. It already asks `FileDownloadUtils.getDownloadFile` whether a file exists for the stored id. But that only runs at the next payment. Meanwhile the shared `DownloadFile` carries a wrong `downloaded` flag, and whatever else reads that flag is misled. Fixing the flag where the outcome is first known keeps the record honest for every reader.

Removing the failed entry is the other half. A failed row left in DownloadManager can stay there indefinitely, with its partial file and failure notification. `FileDownloadUtils.getDownloadFile` probably ignores non-successful rows, but that still has to be checked. Either way, once the row is gone the stored id no longer resolves to a file. So on the next payment `requestAdUnit` falls through its early returns and can send `APP_CHECK` again, assuming the user did not press disagree. For a cancelled download the row is probably already gone and the status is -1. Calling `remove` on an unknown id is harmless, so I do not need a separate case for it.

Some things stay the same. `onDisagree` and the ignored flag are untouched, so a user who declined is still never asked again. Broadcasts for other downloads still fail the id comparison and leave the receiver registered. The null check on `temp` stays where it is. Nothing about the request that `onDownload` builds changes: destination, title, MIME type, network types and notification visibility all stay. The fields of `DownloadFile` are only set through the setters the file already uses. No stored format changes, and no caller of the activity sees a difference. TWMGameCash still starts it by class with an intent, as before.

Take a broadcast carrying id 42 while the stored record holds file id 42. If DownloadManager reports `STATUS_SUCCESSFUL` (8), the old code and the new code both mark the record downloaded and unregister. If it reports `STATUS_FAILED` (16), the old code marks the record downloaded. The new code logs the failure reason, marks it not downloaded, removes row 42, and unregisters. If the user cancelled, the query finds no row and returns -1. The old code again marks the record downloaded, while the new code records false.

Three comments describe this flow and need to match it. The doc comment on `onComplete` says a match "marks the file downloaded", which becomes only half true. I will reword it to say the stored status decides, and that a failed download is recorded as not downloaded and cleared. The class header says the receiver records the completion. It will say the receiver records whether the download succeeded. The comment in `onDownload` about matching completions gets a short clause about checking the final status. The comment in `onDestroy` about a receiver that removed itself stays true, because the receiver still unregisters on every matching completion.

A test should pin three receiver cases with a stubbed DownloadManager answering for the stored id. A successful status must set downloaded to true. A failed status must set it to false and remove exactly that id. An empty cursor must set it to false. In all three the receiver must unregister and leave `receiverRegistered` false. A fourth case should check that a non-matching id neither queries, removes, nor unregisters. Lastly, a helper test should confirm the cursor is closed even when reading the status column throws.

@@ -5,8 +5,8 @@
  * dialog's events into BillItem updates and result or error callbacks on TWMGameCash, then
  * finishes the activity. After the payment dialog is shown, the activity may ask the server
  * whether to offer an app-install ad; adCallBack opens that ad dialog, and adWebDialogListener
- * queues a DownloadManager download whose completion a broadcast receiver records in the shared
- * DownloadFile.
+ * queues a DownloadManager download; when it ends, a broadcast receiver checks its final status
+ * and records in the shared DownloadFile whether it succeeded.
  */
 package com.solnonia.pt.gamecashflow;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -236,7 +237,8 @@
 			DownloadFile downloadFile = new DownloadFile();
 			
 			// The id returned by enqueue is stored in a fresh DownloadFile that replaces the
-			// shared one; the receiver later matches completions against this id.
+			// shared one; the receiver later matches completions against this id and checks
+			// the download's final status.
 			downloadFile.setFileId(dm.enqueue(request));
 			TWMGameCash.getGameCash().setDownloadFile(downloadFile);
             L.d("on Download "+downloadFile.toString());
@@ -252,8 +254,10 @@
 	
 	/**
 	 * Compares the broadcast's download id, which defaults to 0 when the extra is absent, with the
-	 * stored file id. On a match it marks the file downloaded and unregisters itself. Broadcasts
-	 * for other downloads leave the receiver registered.
+	 * stored file id. On a match it reads the download's status from DownloadManager: only a
+	 * successful download is marked downloaded, while a failed or cancelled one is marked not
+	 * downloaded and its entry removed. Either way the receiver then unregisters itself.
+	 * Broadcasts for other downloads leave the receiver registered.
 	 */
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
 	    public void onReceive(Context ctxt, Intent intent) {
@@ -262,8 +266,19 @@
 	        if(temp!=null){
 	        	if(temp.getFileId() == fileId ){
 	        		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-		        		//Download done
-		        		temp.setDownloaded(true);
+		        		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		        		int status = queryDownloadStatus(dm, fileId);
+		        		if(status == DownloadManager.STATUS_SUCCESSFUL){
+		        			//Download done
+		        			temp.setDownloaded(true);
+		        		}else{
+		        			// The broadcast also arrives for failed or cancelled downloads; those
+		        			// are not counted, and the leftover entry is cleared so the ad can be
+		        			// offered again later.
+		        			L.d("download "+fileId+" not successful, status "+status);
+		        			temp.setDownloaded(false);
+		        			dm.remove(fileId);
+		        		}
 		        		TWMGameCash.getGameCash().setDownloadFile(temp);	        	
 		        	}
 	        		unregisterReceiver(this);
@@ -274,6 +289,32 @@
 	    }		 
 	};
 	
+
+	/**
+	 * Reads the DownloadManager status of the given download, or -1 when the id is no longer
+	 * known. The reason of a failed download is logged.
+	 */
+	private int queryDownloadStatus(DownloadManager dm, long fileId){
+		int status = -1;
+		Cursor cursor = null;
+		try{
+			cursor = dm.query(new DownloadManager.Query().setFilterById(fileId));
+			if(cursor != null && cursor.moveToFirst()){
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_FAILED){
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					L.d("download "+fileId+" failed, reason "+reason);
+				}
+			}
+		}catch(RuntimeException e){
+			L.e(e.getMessage(), e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return status;
+	}
 
 	/**
 	 * Receives the outcome of verifyCode, called from init and again from onLogin.
